The message tab tests repeat themselves. Every tap spells out its own click and wait, the server's message list is dug out of the state twice, and the expectations for the type-routing test are split between a list of screens and a separate branch on row position. To see what one message type should do you have to match two places by number, and an extra that is wrong fails without naming the type. Each step should be written once and each type's full expectation should sit together. Every existing check must stay as strict, and a wrong extra should name its type.

These tests drive the screen by clicking a view and then calling idle() so that whatever the click sets off can finish. That pair is written out for the rb3 tab, for the row tap, for the title bar button, for the confirmation's btnSubmit, and again inside the routing loop. The two calls only make sense together: a click without the wait would have the next assertion look at the server or the screen too early. Nothing ties them together at present, so a new step can easily forget the second half.

The server side has a smaller version of the same thing. isRead fetches srv.state(), takes the "messages" array and maps each element to a JSON object, and the mark-all-read assertion fetches the same array and converts each element by itself in its count lambda. Both want one thing, the messages as objects, so I give that a single definition. It has to stay a function and not a stored value, because the read flag changes during a test and each check must ask the server afresh.

The awkward part is the routing test. The expect list gives the activity class per position, and a when on pos further down adds the intent extras for 4, 6 and 5, in that order. To learn what type 5 should do I have to count to the sixth element of the list and then find the 5 branch. If someone inserts a type in the middle, the list shifts and the branches do not, and the extras are then checked against the wrong rows.

I put the class and the extra into one small private holder, so an element of the list is the whole expectation for its type. A map keyed by type, or a second list of extras beside the first, would shorten the when but keep two structures to hold in step. Splitting the loop into one test per type would repeat the opening of the tab seven times, and it would lose the run of taps that the closing assertNull(nextStarted(main)) looks back on.

Taking position 5 as an example, the present lines compare the started class with AuditFailedDetailActivity and then reach the 5 branch, which expects "5" under "type". With the new lines the sixth element carries that class together with "type" to "5", and the loop makes the same two comparisons. Position 3 has null in the list and no branch, so today the class name must be null and no extra is read. Its new element is Opens(null), which has no extra, so the outcome is identical and the read check on M004 still runs.

Positions 0, 1 and 2 have no extra checked in this loop, and I leave it that way. It is tempting to fill in "type" for them now that there is a slot, but for 1 and 2 I would be guessing what the intent carries, and this work is about shape and not about new claims. The not-null assertion on next stays where an extra is expected, so a screen that fails to open still cannot slip past. It comes after the class comparison, which would already have failed with the type in its message.

One difference does show when something breaks. The three extra checks currently call assertEquals with no message, so a wrong "fkId" reports only the two values. The shared check needs a message to be useful inside a loop, so it names the type and the extra, in the same "type $pos" style as the class check next to it. Passing runs look the same as before.

The helpers are private members of the test class, because idle() and srv are already used as members there and no other test needs to know about them. These are themselves tests, so the thing to pin down is that no assertion gets lost: seven read checks, seven class comparisons, the three extras, the final assertNull, and the zero count of unread messages. I still have to check that the base class declares nothing that clashes with the new names, which the compiler will tell me.

@@ -36,13 +36,26 @@
     private fun open(): MessageFragment {
         login()
         main = launch(MainActivity::class.java).get()
-        main.findViewById<View>(R.id.rb3).performClick()
-        idle()
+        main.findViewById<View>(R.id.rb3).clickAndIdle()
         return main.supportFragmentManager.findFragmentByTag("tag3") as MessageFragment
     }
 
-    private fun isRead(id: String) = srv.state().getAsJsonArray("messages")
-        .map { it.asJsonObject }.first { it["id"].asString == id }["isRead"].asInt
+    /** Clicks the view and waits for the work this sets off. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    private fun tapRow(list: RecyclerView, pos: Int) =
+        list.row(pos).findViewById<View>(R.id.btnRoot).clickAndIdle()
+
+    /** The messages as the server holds them now; asked again on every call. */
+    private fun serverMessages() = srv.state().getAsJsonArray("messages").map { it.asJsonObject }
+
+    private fun isRead(id: String) = serverMessages().first { it["id"].asString == id }["isRead"].asInt
+
+    /** What a tap should open: [screen], or nothing if null, and the intent [extra] to check, if any. */
+    private class Opens(val screen: Class<*>?, val extra: Pair<String, String>? = null)
 
     /**
      * linUnread is VISIBLE for unread messages and INVISIBLE for read ones.
@@ -63,8 +76,7 @@
 
         // Tapping a message marks it read on the server and hides its dot, and also starts its
         // detail screen.
-        list.row(0).findViewById<View>(R.id.btnRoot).performClick()
-        idle()
+        tapRow(list, 0)
         assertEquals(1, isRead("M001"))
         assertEquals(View.INVISIBLE, dot(list, 0))
         val detail = nextStarted(main)!!
@@ -72,13 +84,11 @@
         assertEquals("0", detail.getStringExtra("type"))
         assertEquals("商品价格审核失败", detail.getStringExtra("title"))
 
-        frag.viewBinding!!.titleBar.findViewById<View>(com.zennedor.library.R.id.titleBarRight).performClick()
-        idle()
+        frag.viewBinding!!.titleBar.findViewById<View>(com.zennedor.library.R.id.titleBarRight).clickAndIdle()
         // The mark-all-read confirmation is the latest shown dialog that has a btnSubmit view.
         val confirm = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.btnSubmit) != null }
-        confirm.findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
-        assertEquals(0, srv.state().getAsJsonArray("messages").count { it.asJsonObject["isRead"].asInt == 0 })
+        confirm.findViewById<View>(R.id.btnSubmit).clickAndIdle()
+        assertEquals(0, serverMessages().count { it["isRead"].asInt == 0 })
         // After everything is marked read, the list reloads from its first page of 20 rows.
         assertEquals(20, list.adapter!!.itemCount)
         assertEquals(View.INVISIBLE, dot(list, 1))
@@ -90,20 +100,19 @@
         val list = open().viewBinding!!.included.list
         // Position pos holds message M00{pos+1}, whose type equals pos, so the list runs from type
         // 0 to 6; null means no screen opens.
-        val expect = listOf(AuditFailedDetailActivity::class.java, AuditFailedDetailActivity::class.java,
-            AuditFailedDetailActivity::class.java, null, KitchenDetailActivity::class.java,
-            AuditFailedDetailActivity::class.java, KitchenFaultDetailActivity::class.java)
-        expect.forEachIndexed { pos, cls ->
-            list.row(pos).findViewById<View>(R.id.btnRoot).performClick()
-            idle()
+        val audit = AuditFailedDetailActivity::class.java
+        val expect = listOf(Opens(audit), Opens(audit), Opens(audit), Opens(null),
+            Opens(KitchenDetailActivity::class.java, "id" to "K001"),
+            Opens(audit, "type" to "5"),
+            Opens(KitchenFaultDetailActivity::class.java, "fkId" to "FT2"))
+        expect.forEachIndexed { pos, want ->
+            tapRow(list, pos)
             // Every tap marks its message read, even type 3, which opens nothing.
             assertEquals("M00${pos + 1} read", 1, isRead("M00${pos + 1}"))
             val next = nextStarted(main)
-            assertEquals("type $pos", cls?.name, next?.component?.className)
-            when (pos) {
-                4 -> assertEquals("K001", next!!.getStringExtra("id"))
-                6 -> assertEquals("FT2", next!!.getStringExtra("fkId"))
-                5 -> assertEquals("5", next!!.getStringExtra("type"))
+            assertEquals("type $pos", want.screen?.name, next?.component?.className)
+            want.extra?.let { (name, value) ->
+                assertEquals("type $pos extra $name", value, next!!.getStringExtra(name))
             }
         }
         // No further screen has been started after the seven taps.
